Section headers built without a start icon still show the icon slot. Whatever image the layout or a previously bound header left there stays on screen. Headers with no icon should show only the title, with the icon space collapsed, even after the view is recycled.

In bindModelToView, drawableStartRes is only used when it is non-null: it goes through setImageResource on ivColorTitle. When it is null, nothing touches the image view. The field comment says this outright: bind leaves the start image view untouched. A header meant to have no icon therefore shows whatever the view already holds. That is either the layout's own drawable or, after Epoxy recycles the view, the icon of a different header bound earlier. Three-argument callers, and callers of the mask constructor without bit 2, have no way to ask for an icon-free header.

I want null to mean "no icon" and to collapse ivColorTitle. The see-all link already sets its visibility on every bind from whether onSeeAll is present, so I follow the same pattern for the icon. I'll fetch the view once, check it with Intrinsics.checkNotNullExpressionValue as the file does for tvSeeAll, and set VISIBLE or GONE from num on every bind. Just clearing the drawable would leave an empty gap before the title. Adding a separate flag would duplicate what a null drawableStartRes already expresses.

Examples: new HeaderTitleItem("Trending", R.drawable.ic_trending, null, 4) sets the image and now also makes the view VISIBLE. That matters when a recycled view was hidden by an icon-free header. A three-argument header like ("Styles", null, action) currently leaves ivColorTitle showing its old image. With the change it is GONE. Mask 2 and 6 still force ic_notification, so those headers keep their icon.

The field comment describing the "untouched" behaviour becomes false, so I rewrite it. equals, hashCode and the constructors need nothing, since the field keeps its meaning and type. Some callers that pass a possibly null icon straight through probably rely on the old look and should be checked. A test should bind an icon header and then an icon-free header to the same binding. It should assert the icon view ends up GONE, then VISIBLE again after rebinding the first.

@@ -27,7 +27,7 @@
     public final String title;
 
     /**
-     * When null, bind leaves the start image view untouched.
+     * When null, bind hides the start image view so the header shows only its title.
      */
     public final Integer drawableStartRes;
 
@@ -57,9 +57,14 @@
         Intrinsics.checkNotNullParameter(headerBinding, "binding");
         headerBinding.tvText.setText(title);
         Integer num = drawableStartRes;
+        View ivColorTitle = headerBinding.ivColorTitle;
+        Intrinsics.checkNotNullExpressionValue(ivColorTitle, "ivColorTitle");
         if (num != null) {
             headerBinding.ivColorTitle.setImageResource(num.intValue());
         }
+        // Visibility is set on every bind, so a recycled view that showed another header's icon
+        // collapses the icon slot when this header has none.
+        ivColorTitle.setVisibility(num != null ? View.VISIBLE : View.GONE);
         Function0 clickAction = onSeeAll;
         if (clickAction != null) {
             TextView textView = headerBinding.tvSeeAll;
